The splitting iterator builds its final range, the rest of the input after the last match, in two separate branches: one for a reached limit or a start position past the end, and one for no further match. The two copies can drift apart. That rule should exist once, and next() should not repeat the iterator's own end-of-sequence check. Ranges, their order and exceptions must stay the same.

The present code has two ways of reaching the last range. If the limit in input.endIndex is reached, or nextStartIndex lies beyond input.input.length, it sets nextItem to IntRange(nextSearchIndex, input.input.lastIndex) and nextStartIndex to -1. Otherwise it calls input.nextFunction, and if that returns null, a nested branch executes the same two assignments. The comment explaining the tail sits only on the nested copy, and the ordinary case of a found match ends up two levels deep.

In all these situations there is no match to cut at, so I treat them as one. I compute match as null when the limit is reached or the position is past the end, and call nextFunction only otherwise. A single null check then separates the tail from the normal range. I prefer this to moving the two assignments into a helper function, because a helper would still need two call sites and would keep the nesting.

The delicate part is the condition with ++matchCount in it. The increment must still happen only when input.endIndex is positive, and exactly once per computed range. Naming that half of the condition limitReached keeps the && short circuit, and it is evaluated before the position check, as it is today. nextFunction must also stay uncalled when nextStartIndex is greater than the input length, since a matcher may not accept such a position. That situation arises after an empty match at the very end, where nextStartIndex moves one past nextSearchIndex.

Take the input "a,b,c" with a limit of 2, a start at 0 and a matcher for commas. Under the present lines the first step raises matchCount to 1, finds the match at index 1 with length 1, and yields 0..0. The second step raises matchCount to 2 and yields 2..4 from the limit branch. Under the new lines the first step is identical; in the second, limitReached is true, match is null, and the shared branch yields 2..4. For "ab," without a limit, the first range is 0..1. The search from 3 then finds nothing, because 3 is not greater than the length, and the tail is the empty range 3..2, both before and after.

In next() the test of nextState against -1 and then 0 asks the question that hasNext() exists to answer, so I let next() call it and throw NoSuchElementException when it returns false. This relies on hasNext() computing a pending item itself, which it probably does, as the Iterator contract demands, but which I still have to check. MatchSequence only constructs the iterator with itself as the argument, so it needs no change. Tests should pin down both examples, an empty match at the end of the input, and next() called repeatedly without hasNext() until it throws.

@@ -25,34 +25,30 @@
         // A positive endIndex is a piece limit; matchCount is only incremented when it is set.
         // With a limit of 2, the first piece ends at a match and the second is the whole remaining
         // input.
-        if (input.endIndex > 0 && ++matchCount >= input.endIndex || nextStartIndex > input.input.length) {
+        val limitReached = input.endIndex > 0 && ++matchCount >= input.endIndex
+        val match =
+            if (limitReached || nextStartIndex > input.input.length) null
+            else input.nextFunction.invoke(input.input, nextStartIndex)
+
+        if (match == null) {
+            // With no match to cut at, the tail from the last match end becomes the final range.
+            // It is empty when the last match reached the end of the input.
             nextItem = IntRange(nextSearchIndex, input.input.lastIndex)
             nextStartIndex = -1
         } else {
-            val match = input.nextFunction.invoke(input.input, nextStartIndex)
-            if (match == null) {
-                // With no further match, the tail from the last match end becomes the final range.
-                // It is empty when the last match reached the end of the input.
-                nextItem = IntRange(nextSearchIndex, input.input.lastIndex)
-                nextStartIndex = -1
-            } else {
-                val (index, length) = match
-                // Each range is the text between the previous match's end and this match's start,
-                // so the matches themselves are excluded.
-                nextItem = nextSearchIndex until index
-                nextSearchIndex = index + length
-                // Keep searching at the next position. If the match was empty, skip a character.
-                nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
-            }
+            val (index, length) = match
+            // Each range is the text between the previous match's end and this match's start,
+            // so the matches themselves are excluded.
+            nextItem = nextSearchIndex until index
+            nextSearchIndex = index + length
+            // Keep searching at the next position. If the match was empty, skip a character.
+            nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
         }
         nextState = 1
     }
 
     override fun next(): IntRange {
-        if (nextState == -1)
-            calculateNext()
-
-        if (nextState == 0)
+        if (!hasNext())
             throw NoSuchElementException()
 
         val result = nextItem
